Order list rows describe the other party through targetRole, but every screen that needs to know whether the logged-in user is the buyer or the seller on a row, or which of buyerId and sellerId is the user's own id, has to work this out itself. The two role sets have crossed values, so this is easy to get wrong or to get right only by accident. A row should answer both questions directly: the login role, and the user's own id. When targetRole is not a known value, the answers should be "unknown" and no id.

The bean carries buyerId, sellerId, targetUserId and targetRole. targetRole tells which side the other party is on, using TARGET_ROLE_BUYER (2) and TARGET_ROLE_SELLER (1). The class also defines LOGIN_ROLE_BUYER (1), LOGIN_ROLE_SELLER (2) and LOGIN_ROLE_UNKNOWN (3) for the side of the logged-in user. The header comment and the javadoc on getTargetRole both warn against mixing the two sets. Beyond that warning, the bean offers nothing that turns one set into the other. The adapter reads getTargetRole() into a local and branches on it, and every other consumer probably does the same by hand.

The crossing has a trap. TARGET_ROLE_BUYER and LOGIN_ROLE_SELLER are both 2, and TARGET_ROLE_SELLER and LOGIN_ROLE_BUYER are both 1. Comparing targetRole against a LOGIN_ROLE constant therefore gives the right answer by numeric coincidence. That is exactly the habit the comments forbid, because it reads as if it means the opposite. It also says nothing sensible when targetRole is 0, which is what an int field holds when the server row never set it. I want the translation written once, in the class that owns both sets of constants, so callers can ask "what is my role here" without touching the numbers.

I am adding two methods. resolveLoginRole() compares targetRole against the TARGET_ROLE constants by name. It returns LOGIN_ROLE_SELLER when the other party is the buyer and LOGIN_ROLE_BUYER when the other party is the seller, and LOGIN_ROLE_UNKNOWN for anything else. resolveOwnUserId() switches on that result. It returns sellerId for a login seller, buyerId for a login buyer, and null otherwise. This is the counterpart of targetUserId: the id of the login user rather than of the other side. The LOGIN_ROLE constants are static final int literals, so they work as case labels.

I deliberately avoid the names getLoginRole and isTargetBuyer. The class is a network bean, and a JSON mapper that discovers properties through getter and "is" methods would probably treat such names as extra properties when writing the bean out. A name with a resolve prefix is not a bean accessor, so the shape of the bean as a property holder stays the same. The existing getters, setters and toString are untouched, so the listed fields and the text of toString do not change either. One side effect is that the class declares no serialVersionUID, so any new non-private method changes the computed default. The objects are probably only handed between screens inside one build, where that does not matter. I still leave the serialization form itself alone and add no field.

I also considered a plain static mapping from a target role int to a login role int. That would still leave callers fetching targetRole and passing it in, and it would not help with the own-id question. An instance method keeps the knowledge next to the field it reads. I keep the UNKNOWN case explicit rather than defaulting to buyer, because guessing a side on a malformed row would show the wrong actions for that order.

Some comments need to change along with the code. The header comment gains a sentence that points to the two helpers. The targetRole field comment gains a line saying the login role comes from the helper rather than from comparing against LOGIN_ROLE values. The getTargetRole javadoc also points to the helper. None of the existing statements becomes false, so nothing is rewritten, only extended.

Take a row with targetRole 2, sellerId "s1" and buyerId "b1". resolveLoginRole() returns 2 (LOGIN_ROLE_SELLER) and resolveOwnUserId() returns "s1". Today a caller comparing getTargetRole() == LOGIN_ROLE_SELLER also gets true, but only because the numbers happen to match. With targetRole 1, the results are 1 (LOGIN_ROLE_BUYER) and "b1". With targetRole 0, the raw value 0 matches no LOGIN_ROLE constant at all. The helper turns it into LOGIN_ROLE_UNKNOWN (3) and resolveOwnUserId() returns null. A targetRole of 3 likewise gives UNKNOWN and null.

A test should pin all four cases above: 2, 1, 0 and an arbitrary other value such as 3 or 7. It should also pin that resolveOwnUserId() never returns targetUserId's side. For a row where targetUserId equals buyerId and targetRole is TARGET_ROLE_BUYER, the result must be sellerId. Finally, it should check that toString output is unchanged for a populated bean, since no field is added.

@@ -4,7 +4,9 @@
  * finished, so orderState must be compared with equals against these constants. The role constants
  * come in two sets with crossed values: LOGIN_ROLE_BUYER is 1 and LOGIN_ROLE_SELLER is 2, while
  * TARGET_ROLE_BUYER is 2 and TARGET_ROLE_SELLER is 1. The sets must not be mixed: a targetRole of
- * 2 means the other party is the buyer, while 2 as a login role means seller.
+ * 2 means the other party is the buyer, while 2 as a login role means seller. resolveLoginRole()
+ * translates targetRole into the LOGIN_ROLE set, and resolveOwnUserId() picks the login user's own
+ * id out of buyerId and sellerId.
  */
 package com.zalratec.finding.net.bean;
 
@@ -79,6 +81,7 @@
     private String buyerId;
     //目标代表买家或卖家，标识该订单对立项
     //TARGET_ROLE_BUYER：买家；TARGET_ROLE_SELLER：卖家
+    //登录者身份通过resolveLoginRole()换算，勿直接与LOGIN_ROLE_*比较
     private int targetRole;
     //目标用户ID
     private String targetUserId;
@@ -163,7 +166,7 @@
 
     /**
      * Compare against TARGET_ROLE_BUYER (2) or TARGET_ROLE_SELLER (1), not against the LOGIN_ROLE
-     * values.
+     * values. Use resolveLoginRole() to learn the login user's side.
      */
     public int getTargetRole() {
         return targetRole;
@@ -174,6 +177,21 @@
     }
 
     /**
+     * Translates targetRole into the LOGIN_ROLE set: when the other party is the buyer the login
+     * user is the seller, and the other way round. Any other targetRole, including the default 0
+     * of a row whose field was never set, gives LOGIN_ROLE_UNKNOWN.
+     */
+    public int resolveLoginRole() {
+        if (targetRole == TARGET_ROLE_BUYER) {
+            return LOGIN_ROLE_SELLER;
+        }
+        if (targetRole == TARGET_ROLE_SELLER) {
+            return LOGIN_ROLE_BUYER;
+        }
+        return LOGIN_ROLE_UNKNOWN;
+    }
+
+    /**
      * Id of the user on the other side of the order, the one targetRole describes.
      */
     public String getTargetUserId() {
@@ -182,6 +200,22 @@
 
     public void setTargetUserId(String targetUserId) {
         this.targetUserId = targetUserId;
+    }
+
+    /**
+     * Id of the login user on this order, the party opposite targetUserId. It is sellerId when
+     * the other party is the buyer, buyerId when the other party is the seller, and null when
+     * targetRole matches neither.
+     */
+    public String resolveOwnUserId() {
+        switch (resolveLoginRole()) {
+            case LOGIN_ROLE_SELLER:
+                return sellerId;
+            case LOGIN_ROLE_BUYER:
+                return buyerId;
+            default:
+                return null;
+        }
     }
 
     public String getOrderId() {
